When the user picks to open an app that is not installed, they get only a brief toast and are left at a dead end. A screen should be able to opt in to the download tips for that app appearing as well. Screens that don't ask for this must behave as they do today.

When the chosen app is missing, the handler ends with a short toast built from `R.string.download_no_app` and nothing more. The toast fades after a moment and the user is back where they started. The listener already holds both things needed to go further: the fragment, and the `requestCode` identifying the app type. What it lacks is a way for its creator to ask for more than the toast, since the constructor takes only those two values.

I prefer an explicit option over always opening the tips. The fragment creates this listener with itself and its app type, and an unconditional follow-up would change that screen without anyone choosing it. So the two-argument constructor stays and passes `false` to a new three-argument one, where `showTipsWhenAppMissing` can be set to true. I also considered replacing the toast with the tips, but the toast is what says the app is absent. It therefore stays first, and the tips follow it. They go through the fragment's `showDownloadTips` with the same `requestCode`, so they cover the app that was just looked for. I expect that method is also what choice 1002 uses, so no new screen should be needed.

Take a listener built with code 3, choice 1001 and the matching app absent. Under the present lines the user sees the toast and nothing else. Under the new ones, `new ChooseResultListener(fragment, 3)` gives that same result, while `new ChooseResultListener(fragment, 3, true)` shows the toast and then calls `showDownloadTips(3)`. The flag is read only right after the toast, so it has no say in the 1002 branch.

A test should pin down both settings with the app missing: with the flag on, the toast appears and the tips are requested once with the listener's own code; with the two-argument constructor, the tips are never requested. A further case with the app installed and the flag on should confirm that no tips appear. The fragment still has to pass true wherever the extra help is wanted, and that can be decided separately for each screen.

@@ -24,9 +24,21 @@
    */
   public final int requestCode;
 
+  /**
+   * Whether a 1001 choice for an app that is not installed also shows the download tips for
+   * requestCode, after the download_no_app toast.
+   */
+  public final boolean showTipsWhenAppMissing;
+
   public ChooseResultListener(DownloadFromAppFragment fragment, int requestCode) {
+    this(fragment, requestCode, false);
+  }
+
+  public ChooseResultListener(
+      DownloadFromAppFragment fragment, int requestCode, boolean showTipsWhenAppMissing) {
     this.fragment = fragment;
     this.requestCode = requestCode;
+    this.showTipsWhenAppMissing = showTipsWhenAppMissing;
   }
 
   @Override
@@ -64,6 +76,10 @@
                                 R.string.download_no_app),
                             Toast.LENGTH_SHORT)
                             .show();
+                        if (showTipsWhenAppMissing) {
+                            fragment
+                                .showDownloadTips(requestCode);
+                        }
                     }
                 }
             } else if (chooseType == 1002) {
